Every header change in the pull-to-refresh container is an instant jump. When a drag is let go short of the threshold, the header vanishes from wherever the finger left it. When it is let go past the threshold, it snaps to full height. When the caller finishes a refresh, it disappears in one frame. The smoothScroll argument of doPullRefreshing is accepted but ignored, as its own comment admits. I want these header moves to be short, eased animations, with smoothScroll honoured. A user who grabs the header while it is collapsing should be able to pull it from where it is.

Today the header's height is only ever written through setHeaderHeight, which changes the existing LayoutParams in place and requests a layout. Every caller passes a final value. onPullDownRefreshComplete writes 0, startRefreshing writes mHeaderHeight, and the MOVE branch of onTouchEvent writes half the finger distance. So whenever the finger is not on the screen, the header moves in a single step. doPullRefreshing takes a smoothScroll flag, but its javadoc says plainly that it does no animation, and the flag is never read.

Take the constructor's example of density 2, which gives mHeaderHeight 120 px. A 300 px drag sets a 150 px header and shows the release hint. On release, the UP branch reads the height back, sees 150 ≥ 120, and calls startRefreshing, which sets 120 at once. A 200 px drag sets 100 px. On release, 100 < 120 sends it to onPullDownRefreshComplete, which sets 0 at once. When the caller later finishes a real refresh, the same method takes 120 to 0 in one frame. These are the jumps to remove.

I want one small animation helper that takes the header from its current height to a target over a fixed time, using the Handler the class already has. mHandler is bound to the main looper, so a self-reposting Runnable gives frames on the UI thread no matter where the animation was started. I also considered ValueAnimator, or the Scroller the widget package offers. The Runnable approach keeps to what this class already does with mRefreshRunnable and mLoadRunnable. It needs only SystemClock for the start time and a DecelerateInterpolator for the easing. Each frame works out the elapsed fraction of SCROLL_DURATION (250 ms), interpolates between mScrollFromHeight and mScrollToHeight, and reposts after FRAME_DELAY (16 ms). Once the duration has passed, it writes the exact target and stops. The last value is therefore never a rounding away from the goal, and the threshold comparison in the UP branch can rely on it.

Around that, moveHeaderTo(height, smoothScroll) becomes the single way to change the header outside a drag. It always stops any running animation first. If smoothness is off, or the header is already at the target, it writes the height directly. Otherwise it records the start, target and time and posts the first frame. stopScrolling removes the pending frame and clears mScrolling. A small getHeaderHeight reads the LayoutParams height, so the UP branch and the animation read the value the same way.

With that in place, the call sites change as follows. startRefreshing gains a smoothScroll parameter and hands it to moveHeaderTo. The release path calls startRefreshing(true), so 150 px settles down to 120 px instead of snapping. onPullDownRefreshComplete calls moveHeaderTo(0, true). This covers both the short release (100 px easing to 0) and the caller's end of a refresh (120 px easing to 0). The hint text there is still reset at once, because the hint describes state and not position. doPullRefreshing stores its flag in mPendingSmoothScroll, and mRefreshRunnable passes that to startRefreshing. Calling doPullRefreshing(true, 500) now opens the header from 0 to 120 over 250 ms once the delay is up, while doPullRefreshing(false, 500) keeps today's instant opening. The existing removeCallbacks still collapses repeated calls into one refresh. Because the field is overwritten on each call, the last call's smoothScroll wins, in the same way the last call's timing already does.

The harder part is touch during an animation. After a short release or a completed refresh, mRefreshing is false and the header may be halfway down when the user presses again. If I did nothing, the next MOVE would compute height from zero, and the header would jump from, say, 40 px to a few pixels. At the same time the animation would keep fighting the finger by rewriting the height every frame. So the moment a drag is claimed, the animation must stop, and the drag must continue from the height it caught.

I do not want to stop the animation on ACTION_DOWN. The intercept only claims downward drags at the top. A tap, a horizontal swipe or an upward scroll goes to the child and never reaches the parent's UP handling for this gesture. If DOWN froze the animation, any such touch would leave the header stuck half open with nothing to finish it. Stopping only when the drag is actually claimed avoids that. Unclaimed gestures let the collapse run to the end.

A claim can happen in two places. One is onInterceptTouchEvent's MOVE, when the downward-vertical test passes. The other is onTouchEvent's first MOVE, when the child did not consume DOWN and the parent got the gesture directly. Both places call beginDrag. It stops the animation, records mDragStartHeight as the current header height, and sets mDragging. onTouchEvent then computes Math.max(0, mDragStartHeight + (y - mDownY) / 2). I keep mDownY from DOWN rather than resetting it at the claim, so a drag that starts with the header closed gives exactly today's values: 300 px down is still 150 px and still switches to the release hint. A drag that catches a collapse at 40 px gives 190 px for the same 300 px. The beginDrag call in onTouchEvent is guarded by !mDragging, so it runs once per gesture, and an intercept that already claimed does not reset the start height. The UP decision still reads the height the last MOVE wrote. Since the claim stopped the animation, nothing else has changed it in between.

While a refresh is running, the existing checks on mRefreshing still refuse both interception and MOVE handling. The opening animation from doPullRefreshing or from a release therefore cannot be grabbed. If the caller finishes the refresh while the header is still opening, moveHeaderTo(0, true) stops the opening and collapses from wherever it reached, with no jump. If a refresh is triggered while a collapse is running, it likewise reverses from the current height.

There is one more loose end. A view removed mid-animation would keep posting frames to the main looper, because mHandler is not tied to the view's lifetime. onDetachedFromWindow handles this: if mScrolling is set, it stops the animation and writes mScrollToHeight directly, so the header ends where it was going. I do not cancel the pending refresh runnable there, since that would change what doPullRefreshing callers get today.

Several comments go stale and need fixing: the file header, which should say releases and completions animate; the mHandler comment, which lists what is posted; the doPullRefreshing javadoc, which now describes smoothScroll; the onPullDownRefreshComplete comment; the setHeaderHeight comment, since the animation reads the height back too; and the worked example in onTouchEvent, which gains the caught-mid-collapse case.

Callers see no API change. The listener interface, setters, doPullRefreshing's signature and the subclass hooks stay the same. onLastRowVisible and the load path are untouched. The visible difference is timing. After onPullDownRefreshComplete, the header's height reaches 0 about 250 ms later instead of immediately. Code that measured the header right after the call would see an intermediate value, and probably nothing in the activities depends on that.

A test should check the following. A 300 px drag from a closed header still gives 150 px and the release hint. After release, the height moves monotonically toward 120 and ends exactly at 120. A 200 px drag ends exactly at 0 after release. doPullRefreshing(false, 0) opens to 120 with no intermediate frames, while true passes through intermediate heights. Claiming a drag mid-collapse freezes the animation and continues from the caught height. A tap during a collapse does not stop it. Detaching mid-animation leaves the target height.

@@ -5,18 +5,22 @@
  * the listener is told to load more instead. The touch path runs from onInterceptTouchEvent, which
  * claims a downward drag, to onTouchEvent, which sizes the header and decides on release. The
  * caller ends each cycle with onPullDownRefreshComplete or onPullUpRefreshComplete. mRefreshing
- * blocks scroll loads, and listener calls run on the main looper.
+ * blocks scroll loads, and listener calls run on the main looper. After a release or a completed
+ * refresh the header eases to its new height instead of jumping, and a drag can catch it mid-way.
  */
 package com.obveria.pullrefresh.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +34,17 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** 提示头高度动画的时长，毫秒 */
+	private static final int SCROLL_DURATION = 250;
+	/** 动画每帧的间隔，毫秒 */
+	private static final int FRAME_DELAY = 16;
+
 	private TextView mHeader;
 	private T mRefreshableView;
 	private OnRefreshListener<T> mListener;
 	/**
-	 * Bound to the main looper, so the posted refresh and load runnables run on the UI thread
-	 * wherever doPullRefreshing is called from.
+	 * Bound to the main looper, so the posted refresh, load and header animation runnables run on
+	 * the UI thread wherever doPullRefreshing is called from.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mPullRefreshEnabled = true;
@@ -48,6 +57,15 @@
 	private boolean mDragging;
 	private float mDownX, mDownY;
 	private int mHeaderHeight, mTouchSlop;
+	/** 拖动开始时提示头的高度，拖住正在收起的提示头时不为 0 */
+	private int mDragStartHeight;
+	/** doPullRefreshing 传入的 smoothScroll，延时结束后使用 */
+	private boolean mPendingSmoothScroll;
+	/** 提示头动画的起止高度和开始时间；mScrolling 表示动画还没结束 */
+	private int mScrollFromHeight, mScrollToHeight;
+	private long mScrollStartTime;
+	private boolean mScrolling;
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
 	/**
 	 * mHint is the header's status line and mLabel the optional last-updated text; updateHeader
 	 * joins the two.
@@ -57,7 +75,7 @@
 	private final Runnable mRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			startRefreshing();
+			startRefreshing(mPendingSmoothScroll);
 		}
 	};
 
@@ -67,6 +85,24 @@
 			if (mListener != null) {
 				mListener.onPullUpToRefresh(PullToRefreshBase.this);
 			}
+		}
+	};
+
+	/** 每帧按减速插值改一次提示头高度，到时长后停在目标高度 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mScrollStartTime;
+			if (elapsed >= SCROLL_DURATION) {
+				// The last frame writes the exact target, so later reads compare against it.
+				mScrolling = false;
+				setHeaderHeight(mScrollToHeight);
+				return;
+			}
+			float fraction = mScrollInterpolator.getInterpolation((float) elapsed / SCROLL_DURATION);
+			setHeaderHeight(mScrollFromHeight
+					+ Math.round((mScrollToHeight - mScrollFromHeight) * fraction));
+			mHandler.postDelayed(this, FRAME_DELAY);
 		}
 	};
 
@@ -117,20 +153,21 @@
 	}
 
 	/**
-	 * 延时后开始下拉刷新，下拉被禁用时也会刷新；smoothScroll 不做动画
+	 * 延时后开始下拉刷新，下拉被禁用时也会刷新；smoothScroll 为 true 时提示头以动画展开，否则直接展开
 	 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
 		// The pending runnable is removed first, so repeated calls within the delay start only one
-		// refresh, timed from the last call.
+		// refresh, timed from the last call and using the last call's smoothScroll.
+		mPendingSmoothScroll = smoothScroll;
 		mHandler.removeCallbacks(mRefreshRunnable);
 		mHandler.postDelayed(mRefreshRunnable, delayMillis);
 	}
 
 	public void onPullDownRefreshComplete() {
-		// Also reached when a drag is released short of full height; it collapses the header and
-		// restores the pull hint.
+		// Also reached when a drag is released short of full height; it collapses the header with
+		// an animation and restores the pull hint at once.
 		mRefreshing = false;
-		setHeaderHeight(0);
+		moveHeaderTo(0, true);
 		mHint = "下拉刷新";
 		updateHeader();
 	}
@@ -160,12 +197,12 @@
 		}
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smoothScroll) {
 		mRefreshing = true;
 		// A refresh reloads from the start, so later pages count as available again until the
 		// caller says otherwise.
 		mHasMoreData = true;
-		setHeaderHeight(mHeaderHeight);
+		moveHeaderTo(mHeaderHeight, smoothScroll);
 		mHint = "正在加载...";
 		updateHeader();
 		if (mListener != null) {
@@ -173,9 +210,42 @@
 		}
 	}
 
+	/** 提示头移到指定高度，smoothScroll 为 true 时用动画，否则立即到位 */
+	private void moveHeaderTo(int height, boolean smoothScroll) {
+		// A running animation is always stopped first, so a new target reverses or redirects it
+		// from the current height without a jump.
+		stopScrolling();
+		if (!smoothScroll || getHeaderHeight() == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScrollFromHeight = getHeaderHeight();
+		mScrollToHeight = height;
+		mScrollStartTime = SystemClock.uptimeMillis();
+		mScrolling = true;
+		mHandler.post(mScrollRunnable);
+	}
+
+	/** 停住提示头动画，提示头留在当前高度 */
+	private void stopScrolling() {
+		mHandler.removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+	}
+
+	/** 开始拖动：停住动画，之后的高度从停住的位置算起 */
+	private void beginDrag() {
+		stopScrolling();
+		mDragStartHeight = getHeaderHeight();
+		mDragging = true;
+	}
+
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
 	private void setHeaderHeight(int height) {
-		// The existing LayoutParams are changed in place; onTouchEvent later reads this height
-		// back to decide whether to refresh.
+		// The existing LayoutParams are changed in place; onTouchEvent and the header animation
+		// later read this height back.
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
 	}
@@ -204,7 +274,9 @@
 			// 只拦截在顶部向下的竖直拖动
 			if (mPullRefreshEnabled && !mRefreshing && dy > mTouchSlop
 					&& dy > Math.abs(ev.getX() - mDownX) && isReadyForPullDown()) {
-				mDragging = true;
+				// Claiming the drag catches a collapsing header where it is; gestures that are not
+				// claimed leave the animation running.
+				beginDrag();
 			}
 			break;
 		}
@@ -224,11 +296,14 @@
 			if (!mPullRefreshEnabled || mRefreshing) {
 				return false;
 			}
-			mDragging = true;
-			// The header follows half the finger distance, and upward moves clamp to 0. For
-			// example, 300 px down gives a 150 px header, which is at least 120 px, so the hint
-			// switches to release.
-			int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+			if (!mDragging) {
+				beginDrag();
+			}
+			// The header follows half the finger distance from the height the drag caught it at,
+			// and upward moves clamp to 0. For example, from a closed header 300 px down gives a
+			// 150 px header, which is at least 120 px, so the hint switches to release; caught at
+			// 40 px by a collapse, the same 300 px gives 190 px.
+			int height = (int) Math.max(0, mDragStartHeight + (ev.getY() - mDownY) / 2);
 			setHeaderHeight(height);
 			mHint = height >= mHeaderHeight ? "松开刷新" : "下拉刷新";
 			updateHeader();
@@ -240,8 +315,9 @@
 			}
 			mDragging = false;
 			// The decision uses the header height the last MOVE set, not the raw finger distance.
-			if (mHeader.getLayoutParams().height >= mHeaderHeight) {
-				startRefreshing();
+			if (getHeaderHeight() >= mHeaderHeight) {
+				// Settles from the release height to the full header height.
+				startRefreshing(true);
 			} else {
 				onPullDownRefreshComplete();
 			}
@@ -249,4 +325,15 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running header animation would keep posting frames to the main looper; it jumps to
+		// its target height instead.
+		if (mScrolling) {
+			stopScrolling();
+			setHeaderHeight(mScrollToHeight);
+		}
+		super.onDetachedFromWindow();
+	}
 }
